The typeface choice in font reading is one long nested conditional. Family and style selection are tangled together, and the mix of `||` and `&&` with two ternaries makes the serif rule hard to check against its comment. It should read as plain separate decisions, with exactly the same typefaces chosen.

Right now `read` picks the typeface in one `Typeface.create` call. A chained ternary decides monospace, serif or sans-serif, and a second expression ORs together the bold and italic bits. The serif test reads `times || georgia || garamond || (serif || flag 2) && !sans ? SERIF : SANS_SERIF`. It is only correct because `&&` binds tighter than `||`, so the "not sans" condition applies only to the word serif and the serif flag, never to times, georgia or garamond. That matches the comment above it, but a reader has to work out the precedence to see this. Anyone adding a family word risks putting it on the wrong side of the `&&`.

I want to move the choice into a small static method that takes the already cleaned-up lower-case name and the descriptor flags. It picks the family through an if/else chain and builds the style in a separate `int`. The two serif conditions become separate branches, so the explicit times/georgia/garamond rule and the guarded serif word/flag rule can be read and changed on their own. The comment describing the rules moves onto the method as its javadoc. The call site shrinks to a single assignment, and the "Flag bits used below" comment above it stays true because the flags are passed straight on. I keep the method static because it depends only on its arguments.

Behaviour must not change. `Typeface.BOLD | Typeface.ITALIC` is built by `|=` from 0, exactly as the old `(bold ? BOLD : 0) | (italic ? ITALIC : 0)` did. The family branches test the same conditions in the same order. A test should pin a few names to their results. "ABCDEF+Times-Bold" becomes "times-bold" and gives SERIF with BOLD, both before and after. "dejavusans-serif" with flags 0 gives SANS_SERIF, because sans blocks the serif word. "helvetica" with flags 2 gives SERIF. "courier" with flags 2 still gives MONOSPACE, since monospace is checked first. A missing BaseFont becomes the string "null", which matches no family word and falls through to SANS_SERIF with style 0.

Nothing else in the file references the old expression, and callers only see the resulting `typeface` through drawing and measuring, so no other place needs to change.

@@ -185,17 +185,7 @@
 		// Drops a subset tag of six capitals and a plus, so ABCDEF+Times-Bold becomes times-bold.
 		// A missing BaseFont gives the string null, which matches no family word.
 		String name = String.valueOf(desc.getName("BaseFont")).replaceFirst("^[A-Z]{6}\\+", "").toLowerCase();
-		// Monospace is checked first. Times, georgia or garamond always give serif, while the word
-		// serif or the serif flag give serif only when sans is not in the name. Everything else is
-		// sans-serif, with bold and italic taken from words or flags.
-		typeface = Typeface.create(
-				name.contains("courier") || name.contains("mono") || (flags & 1) != 0 ? Typeface.MONOSPACE
-						: name.contains("times") || name.contains("georgia") || name.contains("garamond")
-								|| (name.contains("serif") || (flags & 2) != 0) && !name.contains("sans")
-								? Typeface.SERIF : Typeface.SANS_SERIF,
-				(name.contains("bold") || name.contains("black") || name.contains("heavy") || (flags & (1 << 18)) != 0
-						? Typeface.BOLD : 0)
-						| (name.contains("italic") || name.contains("oblique") || (flags & 64) != 0 ? Typeface.ITALIC : 0));
+		typeface = chooseTypeface(name, flags);
 		// Type 0 fonts skip the single-byte encoding, so their text comes only from ToUnicode.
 		// Type 1, MMType1 and Type 3 fonts without a base encoding fall back to StandardEncoding;
 		// other fonts keep the WinAnsi names.
@@ -229,6 +219,29 @@
 			else if (text(c) != null)
 				widths[c] = measure.measureText(text(c)) / 1000;
 		}
+	}
+
+	/**
+	 * Monospace is checked first. Times, georgia or garamond always give serif, while the word
+	 * serif or the serif flag give serif only when sans is not in the name. Everything else is
+	 * sans-serif, with bold and italic taken from words or flags.
+	 */
+	private static Typeface chooseTypeface(String name, int flags) {
+		Typeface family;
+		if (name.contains("courier") || name.contains("mono") || (flags & 1) != 0)
+			family = Typeface.MONOSPACE;
+		else if (name.contains("times") || name.contains("georgia") || name.contains("garamond"))
+			family = Typeface.SERIF;
+		else if ((name.contains("serif") || (flags & 2) != 0) && !name.contains("sans"))
+			family = Typeface.SERIF;
+		else
+			family = Typeface.SANS_SERIF;
+		int style = 0;
+		if (name.contains("bold") || name.contains("black") || name.contains("heavy") || (flags & (1 << 18)) != 0)
+			style |= Typeface.BOLD;
+		if (name.contains("italic") || name.contains("oblique") || (flags & 64) != 0)
+			style |= Typeface.ITALIC;
+		return Typeface.create(family, style);
 	}
 
 	/**
